Links inside an article always open another screen on top, even when the screen directly beneath the article is the one the link asks for. A reader who goes from the podcast listing to an article and then follows the link to that listing gets a second copy and has to press Back through both.

When the screen directly beneath already shows the requested item or listing, the link should return the reader to it and close the article. Otherwise it should open a new screen as today. Section landing pages and author pages keep their present behaviour.

Each of the hooks I am looking at takes a request, builds directions from `NavActions` and passes them straight to `findNavController().navigate(...)`. None of them looks at what is already on the back stack. The result is correct when the reader moves on to something new, but it is wasteful when the link leads to the place the reader just came from, because a second instance of that screen is created on top of the article.

The podcast listing shows this most simply. Suppose the back stack holds the podcast listing with an article above it, and `openPodcastListing()` is called. Today `navigate(NavActions.toPodCastListing())` gives listing, article, listing. The new listing is a separate entry, so it probably starts with fresh state, and Back leads to the article and then to the first listing. Two articles that link to each other have the same problem: `openArticleDetails("7")` called from article "8", which was itself opened from article "7", leaves 7, 8, 7, and the stack grows with every hop.

I want a single private helper, `openOrReturn`, that receives the directions and decides between the two outcomes. It reads `previousBackStackEntry`, checks whether that entry is the requested destination with the requested arguments, and calls `popBackStack()` if so. In every other case it calls `navigate(directions)` on the same controller, exactly as the hooks do now. In the podcast example the stack ends as the original listing alone, and in the article example it ends as article "7" alone.

Directions carry an action id and not a destination id, so the two cannot be compared directly. I resolve the action through `currentDestination?.getAction(directions.actionId)?.destinationId`, which also finds actions declared on a parent graph. If the action cannot be resolved, the id is null, nothing matches, and `navigate` runs and reports the problem in the way it does today. If an action leads to a nested graph, the entry beneath would carry the id of a screen inside that graph, so this also falls through to a normal push.

The destination alone is not enough, and the two program listing hooks prove it. `openProgramListing()` and `openCna938ProgramListing()` both use `NavActions.toProgramListing`, the first with `Station.ALL` and the second with `Station.CNA938`. If the screen beneath was opened with `Station.ALL` and the reader asks for `Station.CNA938`, returning to it would show the wrong listing. `Bundle` has no content equality, so `hasArguments` compares the value under each requested key. With these two stations the values differ, and a new listing opens as it does now. Directions without arguments, probably the case for the podcast listing, have no keys to compare, so the destination decides alone.

I considered passing `NavOptions` with a pop-up-to target, but explicit options replace the ones declared on the action, which could silently drop its animations. It would also create the listing again instead of returning to the existing one. Searching the whole stack for a match is another possibility, but returning to a deeper entry would discard every screen in between, and the reader may still want those. Looking only at the entry directly beneath means that the article is the only screen ever closed.

Section landing has to stay on plain `navigate`. The hook knows only the id and builds `SectionMenu(id, "")`, whereas a landing page opened from elsewhere probably carries a filled second field. Comparing the two objects would then miss the very case that matters, and whether `SectionMenu` has value equality still has to be checked. I would rather leave this hook predictable and state the reason in its comment. Author pages stay out as well, because a web view can move on to another page after it opens, so its starting arguments do not say what it currently shows.

There is one visible consequence: after a return, the article is no longer on the stack, so Back from the listing leads to whatever came before the listing. That is the purpose of the change, and it matches what the reader would get by pressing Back on the article. A screen whose content can be switched in place, which may be true of the program listing, comes back in the state the reader left it. That seems acceptable, but it should be tried by hand.

The argument comparison uses the untyped `Bundle.get`, which newer Android platforms mark as deprecated. The typed getters need a known class for each key, and the helper has to handle strings, a boolean and a `Station` alike, so I suppress that warning on this one function. The file header also says that each request becomes a destination, so it needs a sentence about going back.

A test with a `TestNavHostController` should pin down four cases. With the podcast listing beneath the article, `openPodcastListing()` leaves the listing current and removes the article. With a `Station.ALL` listing beneath, `openCna938ProgramListing()` pushes a new entry. With article "7" beneath, `openArticleDetails("7")` returns, while `openArticleDetails("9")` pushes. With a matching listing two entries down, a new one is still pushed, which protects the screens in between.

@@ -1,11 +1,16 @@
 /*
  * Implements the article screen's navigation hooks for the main graph, turning each request into a
- * NavActions destination on this fragment's NavController. Author pages open in an in-app web view
+ * NavActions destination on this fragment's NavController. If the screen directly beneath the article
+ * already shows the requested item or listing, most requests go back to it instead of opening a copy.
+ * Author pages open in an in-app web view
  * whose host depends on the brand. Pending actions also go to the shared navigation view model,
  * and snack bars are always shown non-dismissible.
  */
 package com.zennoren.ui.main.details.article
 
+import android.os.Bundle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.zennoren.R
 import com.zennoren.content.model.SectionMenu
@@ -16,7 +21,7 @@
 class MainGraphArticleFragment : ArticleFragment() {
 
     override fun openProgramDetails(id: String) {
-        findNavController().navigate(NavActions.toProgramDetails(id))
+        openOrReturn(NavActions.toProgramDetails(id))
     }
 
     override fun openAuthorPage(authorId: String, brand: String) {
@@ -42,43 +47,45 @@
 
     override fun openSectionLanding(id: String) {
         // Only the id is known here, so the section menu is built with an empty second field.
+        // It cannot be compared reliably with the menu of a landing page that is already open,
+        // so this always opens a new screen.
         findNavController().navigate(NavActions.toSectionLanding(SectionMenu(id, "")))
     }
 
     override fun openArticleDetails(id: String) {
-        findNavController().navigate(NavActions.toArticleDetails(id))
+        openOrReturn(NavActions.toArticleDetails(id))
     }
     
     override fun openAudioDetails(id: String) {
-        findNavController().navigate(NavActions.toAudioDetails(id))
+        openOrReturn(NavActions.toAudioDetails(id))
     }
 
     override fun openEvneBex(id: String, isProgram: Boolean) {
-        findNavController().navigate(NavActions.toEvneBex(id, isProgram))
+        openOrReturn(NavActions.toEvneBex(id, isProgram))
     }
 
     override fun openProgramListing() {
-        findNavController().navigate(NavActions.toProgramListing(Station.ALL))
+        openOrReturn(NavActions.toProgramListing(Station.ALL))
     }
 
     override fun openPodcastListing() {
-        findNavController().navigate(NavActions.toPodCastListing())
+        openOrReturn(NavActions.toPodCastListing())
     }
 
     override fun openVideoDetails(id: String) {
-        findNavController().navigate(NavActions.toVideoDetails(id))
+        openOrReturn(NavActions.toVideoDetails(id))
     }
 
     override fun openCna938ProgramListing() {
-        findNavController().navigate(NavActions.toProgramListing(Station.CNA938))
+        openOrReturn(NavActions.toProgramListing(Station.CNA938))
     }
 
     override fun openVodAllVideo() {
-        findNavController().navigate(NavActions.toVodAllVideo())
+        openOrReturn(NavActions.toVodAllVideo())
     }
 
     override fun openVodListing() {
-        findNavController().navigate(NavActions.toVodListing())
+        openOrReturn(NavActions.toVodListing())
     }
 
     override fun showSnackBar(message: String, iconRes: Int?, bgColor: Int?, actionColor: Int?, dismissible: Boolean) {
@@ -86,4 +93,27 @@
         super.showSnackBar(message, iconRes, bgColor, actionColor, false)
     }
 
+    private fun openOrReturn(directions: NavDirections) {
+        // Only the screen directly beneath the article is considered, so going back never closes
+        // any screen other than the article itself.
+        val navController = findNavController()
+        val destinationId = navController.currentDestination?.getAction(directions.actionId)?.destinationId
+        val previousEntry = navController.previousBackStackEntry
+        if (previousEntry != null &&
+            previousEntry.destination.id == destinationId &&
+            hasArguments(previousEntry, directions.arguments)
+        ) {
+            navController.popBackStack()
+        } else {
+            navController.navigate(directions)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasArguments(entry: NavBackStackEntry, requested: Bundle): Boolean {
+        // Bundle has no content equality, so the requested values are compared key by key.
+        val existing = entry.arguments
+        return requested.keySet().all { key -> existing?.get(key) == requested.get(key) }
+    }
+
 }
